When a brushing record cannot be graded, computeToothScores fills its zones with a fixed 4, and nothing in the returned array marks those zones as ungraded. A screen that wants to show "no data" instead of a score has nothing reliable to go on. Let callers choose the score that ungraded zones carry, while existing calls keep getting 4.

computeToothScores allocates one entry per zone and writes the literal 4 into each before it looks at the gesture string. The comment beside that assignment says when the 4 survives: the gesture string is empty, or the zone and item counts match no grading branch, as with a toothCount of 6. The result is a plain IntArray, so a 4 that was only a starting value looks the same as any other 4. If the grading helpers can also return 4, which still has to be checked in their code, a caller cannot separate the two cases at all. Even if they cannot, the meaning of 4 is written down only in comments in this file.

I want the caller to decide what an ungraded zone looks like, so I add a second parameter, ungradedScore, and use it as the starting value. It defaults to a named constant, DEFAULT_UNGRADED_SCORE, which is 4. The fragments built on this view model and the existing tests that pass only a record therefore compile as they are and receive the same scores.

I considered a separate method that reports whether a record was graded. It would have to repeat the conditions on zone count and item count, and the two sets could drift apart. It would also give one answer for the whole record, whereas a starting value works per zone and marks any zone that a helper leaves unwritten. Returning null for ungraded records is worse, because null already means that the device reports no zones, and existing callers would see a different result. I do not offer a ready-made marker such as -1, because the safe choice depends on the range of the grading helpers. The KDoc asks the caller to pick a value that is not a real score.

Take a record from a four-zone device with an empty gesture string. Today the result is [4, 4, 4, 4]. With the new parameter left out it is still [4, 4, 4, 4], and with ungradedScore = -1 it becomes [-1, -1, -1, -1]. A six-zone record shows the same difference with six entries, whatever its gesture string holds. For a TORREMEX_ONE record of 120 with the gesture string "4#4#1#0#", the existing test expects [3, 3, 2, 1]. Passing -1 should probably give the same array, since grading overwrites the starting values.

A test should pin down the empty-gesture case both with and without the argument, and the graded TORREMEX_ONE case with -1. It should also check that a device without zones still yields null when a custom value is passed, because the starting value is only written when toothCount is above zero. The file's header comment and the comment beside the assignment both speak of a fixed 4, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Computes a per-zone brushing score array for one stored brushing record. The number of zones
  * comes from the device function looked up from the record's type and at fields. Every zone starts
- * at 4. The '#'-separated gesture string is then split and, depending on the zone count, the item
+ * at the ungraded score, which is 4 unless the caller passes another value.
+ * The '#'-separated gesture string is then split and, depending on the zone count, the item
  * count and the device type, passed to one of the CommonHelpers grading routines, whose results
  * overwrite the defaults. The result is null when the device function reports no zones.
  */
@@ -21,10 +22,26 @@
  */
 class BrushHealthAnalyzer(application: Application) :
     BaseViewModel<HealthDataModel>(application) {
+
+    companion object {
+        /**
+         * Score that a zone keeps when it is not graded and the caller asks for no other value.
+         */
+        const val DEFAULT_UNGRADED_SCORE = 4
+    }
+
     /**
      * 获取每颗牙齿的牙刷指数
+     *
+     * @param data the stored brushing record to grade
+     * @param ungradedScore the score of every zone that no grading routine writes. Pass a value
+     * that is not a real score to tell ungraded zones from graded ones.
+     * @return one score per zone, or null when the device reports no zones
      */
-    fun computeToothScores(data: BrushRecordEntity): IntArray? {
+    fun computeToothScores(
+        data: BrushRecordEntity,
+        ungradedScore: Int = DEFAULT_UNGRADED_SCORE
+    ): IntArray? {
         val gesture_array = data.gestureArray
         val power_array = data.powerArray
         val duration = data.timeLong
@@ -41,9 +58,10 @@
         if (toothCount > 0) {
             teeth = IntArray(toothCount)
             for (i in 0 until toothCount) {
-                // The default of 4 stays in every zone when the gesture string is empty or the
-                // counts match no branch below; for example, toothCount 6 always returns all 4s.
-                teeth[i] = 4
+                // The ungraded score stays in every zone when the gesture string is empty or the
+                // counts match no branch below; for example, toothCount 6 always returns only
+                // ungraded scores.
+                teeth[i] = ungradedScore
             }
             if (!TextUtils.isEmpty(gesture_array)) {
                 // dropLastWhile removes trailing empty segments, so "a#b#c#d#" counts as four
